Which children of the publish-status layout each UGC task style shows is written out separately for every style, and each of those four passages restates the visibility of all five child views and the container. Introducing another child means touching every style, and one missed line leaves a stale view on screen after a style change. Each style should state only what it shows, with everything else hidden as a matter of course. Binding the text children should not repeat its typeface step for each one either. What appears on screen for every existing style must stay exactly as it is.

The helper moves one layout between a handful of states, and the interesting information is small: COUNT shows the count and the arrow, PUBLISH_ING shows cancel, PUBLISH_FAIL shows cancel and retry, PUBLISH_FINISH shows the finish label. The code that carries this is much larger than the information. There are four show methods, and each has six setVisibility calls: five for the children and one for the container.

The repetition has a purpose. CANCEL only hides the container, so the children keep whatever visibility they had, and the next style cannot assume anything about them. The rule that every show method resets every child is therefore correct, and I want to keep it. The trouble is that the rule lives in a comment and in the discipline of whoever writes the next method. Nothing in the code enforces it.

The way this breaks is easy to picture. Suppose a sixth child is added, say a pause label for PUBLISH_ING. It has to be made visible in one method and explicitly hidden in the other three. If the finish method misses its line, going from PUBLISH_ING to PUBLISH_FINISH leaves pause next to the finish label. The compiler has nothing to say about it, and the fault only appears for one particular order of styles, which is the kind of thing a quick look at each style separately will not reveal.

So the shape I want is the inverse: a style names what it shows, and one routine hides the rest. That needs a single list of the children that styles control, which I keep in a field called opViews and fill at the end of bindViews, once all five fields are set. A method showOnly takes the views to show, walks opViews, gives each member VISIBLE or GONE depending on whether it was asked for, and finally makes the container visible.

With that, the switch in setStyle becomes the table of styles. The PUBLISH_ING case reads showOnly(cancelView), PUBLISH_FAIL reads showOnly(cancelView, retryView), PUBLISH_FINISH reads showOnly(finishView), and COUNT reads showOnly(taskCountView, openArrowView). The four show methods have nothing left to do and go away. Someone asking what a style looks like gets the answer in the case itself and does not have to compare four blocks of near-identical calls.

I considered a map from style to an array of views, built during binding. It would remove the switch, but CANCEL does not fit it, because it acts on the container and leaves the children alone, and the default branch that does nothing would have to be recreated as a missing-key check. The switch already expresses both cases plainly. Another option is to hide all children first and then show the wanted ones. That is shorter still, but it sets a view that stays visible to GONE and back to VISIBLE, which asks for layout work for no reason. Working out one final value per child avoids that.

Taking PUBLISH_FAIL as an example, the present method sets the count and arrow to GONE, cancel and retry to VISIBLE, finish to GONE, and the container to VISIBLE. With the new routine the requested views are cancel and retry, and the walk over opViews gives GONE, GONE, VISIBLE, VISIBLE, GONE, then VISIBLE for the container. If I list opViews as count, arrow, cancel, retry, finish, even the order of the calls is the same as today, so no intermediate state differs.

The second example is a sequence: PUBLISH_FAIL, then CANCEL, then PUBLISH_FINISH. After CANCEL the container is GONE while cancel and retry are still VISIBLE inside it. Today the finish method sets both back to GONE before the container reappears. Under the new code showOnly(finishView) does the same, because neither cancel nor retry is among the requested views, and the container is again the last thing touched. I keep hideOpContainer as it is, and only its comment has to change, since it explains itself by the show methods that no longer exist.

The membership test goes through Arrays.asList and contains, which compares with equals. Views normally compare by identity, so this asks exactly whether it is the same view. The lists hold at most two entries against five children, and styles change at the pace of an upload's progress, so the small allocation per call is of no concern. A nested loop would save it but read worse.

One hazard moves rather than disappears. A view handed to showOnly that is not in opViews would silently not be shown, because the walk never reaches it. I think that is the better way round: the new view is missing in the very style it was written for, which its author sees at once, whereas today's omission shows a leftover in some other style. A comment on the field says that every child a style shows belongs there, and the header comment points to it.

Binding has a smaller version of the same problem. Five text views, including the progress text that is not kept in a field, are each looked up and then passed to applyDefaultTypeface in a separate statement. A new label that misses the second statement would simply use the wrong font. I fold the two steps into one method, bindTextView, which finds the view by id, sets the default typeface and returns it. The backgrounds stay where they are, because they differ from one view to the next: a gray border, a red border and a red rounded rectangle, each used once.

That fold does not change how a broken layout behaves. If an id such as the retry one is absent, the lookup returns null and setting the typeface fails on the spot, as it does now, and at the same call depth. The views still get bound in the same order. I annotate the id parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can catch a drawable or colour id passed by mistake.

From outside nothing moves. The embed widget calls bindViews with itself and then sets COUNT, PUBLISH_FINISH, CANCEL, PUBLISH_FAIL or a style it has been given, and both methods keep their signatures. A style without a case of its own still falls into the default branch and leaves the layout alone.

A test should bind a layout with these ids and check all six visibilities for each of the four showing styles, then repeat the check starting from every other style, since independence from the previous style is the property that matters. CANCEL deserves its own case: the container is GONE and the children are unchanged, and a following COUNT shows only the count and the arrow. A check that the progress text and the four bound labels carry the default typeface would cover the binding side.

@@ -4,6 +4,9 @@
  * radius and tinted arrow. setStyle then only toggles visibility. COUNT shows the count and the
  * arrow, PUBLISH_ING shows only cancel, PUBLISH_FAIL shows cancel and retry, PUBLISH_FINISH shows
  * only the finish label, and CANCEL hides the whole op container.
+ *
+ * Each case in setStyle names just the views its style shows; showOnly hides the rest of opViews.
+ * To add a child, bind it in bindViews, put it into opViews and name it in the styles that show it.
  */
 package com.alibaba.android.uc.service.web.embed.ugc;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.uc.framework.ui.widget.customview.RoundedFrameLayout;
@@ -18,6 +22,9 @@
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 import com.calteno.open.foundation.utils.ui.DrawableUtils;
 import com.calteno.open.foundation.utils.ui.ResHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * [U4Web] UGC 发帖 Embed 组件 样式管理
@@ -49,6 +56,12 @@
      */
     private View        opContainer;
 
+    /**
+     * Every child whose visibility depends on the style. A view that a style shows must be listed
+     * here, otherwise showOnly neither shows nor hides it.
+     */
+    private View[]      opViews;
+
     UgcTaskEmbedStyleHelper() {
     }
 
@@ -63,28 +76,31 @@
         // A 3dp corner radius, the same 3dp used for the finish label's round-rect background
         // below.
         thumbContainer.setRadius(ResHelper.dpToPxI(3.0F));
-        TextView progressText = rootView.findViewById(R.id.progress_txt);
-        applyDefaultTypeface(progressText);
+        bindTextView(rootView, R.id.progress_txt);
 
-        cancelView = rootView.findViewById(R.id.cancel);
-        applyDefaultTypeface(cancelView);
+        cancelView = bindTextView(rootView, R.id.cancel);
         cancelView.setBackground(ResHelper.getDrawable(R.drawable.ugc_task_gray_btn_border));
 
-        retryView = rootView.findViewById(R.id.retry);
-        applyDefaultTypeface(retryView);
+        retryView = bindTextView(rootView, R.id.retry);
         retryView.setBackground(ResHelper.getDrawable(R.drawable.ugc_task_red_btn_border));
 
-        finishView = rootView.findViewById(R.id.finish);
-        applyDefaultTypeface(finishView);
+        finishView = bindTextView(rootView, R.id.finish);
         finishView.setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3.0F),
                 ResHelper.getColor(R.color.common_default_red_color)));
 
-        taskCountView = rootView.findViewById(R.id.task_count);
-        applyDefaultTypeface(taskCountView);
+        taskCountView = bindTextView(rootView, R.id.task_count);
         openArrowView = rootView.findViewById(R.id.open_arrow);
         openArrowView.setImageDrawable(DrawableUtils.deepTintDrawable(R.drawable.st_arrow_next, ResHelper.getColor(R.color.common_default_gray75_color)));
 
         opContainer = rootView.findViewById(R.id.op_container);
+
+        opViews = new View[] {
+                taskCountView,
+                openArrowView,
+                cancelView,
+                retryView,
+                finishView
+        };
     }
 
     /**
@@ -98,82 +114,53 @@
         switch (style) {
 
             case PUBLISH_ING:
-                showPublishingStyle();
+                showOnly(cancelView);
                 break;
             case PUBLISH_FAIL:
-                showPublishFailStyle();
+                showOnly(cancelView, retryView);
                 break;
             case PUBLISH_FINISH:
-                showPublishFinishStyle();
+                showOnly(finishView);
                 break;
             case CANCEL:
                 hideOpContainer();
                 break;
             case COUNT:
-                showCountStyle();
+                showOnly(taskCountView, openArrowView);
                 break;
             default:
                 break;
         }
     }
 
-    private void applyDefaultTypeface(TextView textView) {
+    /**
+     * Looks up a text child and gives it the default typeface in one step, so that no text view is
+     * bound without it.
+     */
+    private TextView bindTextView(View rootView, @IdRes int viewId) {
+        TextView textView = rootView.findViewById(viewId);
         textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        return textView;
     }
 
     /**
-     * Only the container is hidden and its children keep their last visibility, which is why each
-     * show method below resets every child as well.
+     * Only the container is hidden and its children keep their last visibility, which is why
+     * showOnly resets every child as well.
      */
     private void hideOpContainer() {
         opContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Like the other show methods, this sets all five views and the container, so the result never
-     * depends on the previous style.
+     * Shows the given views, hides every other member of opViews and makes the container visible.
+     * All of opViews is set on each call, so the result never depends on the previous style.
      */
-    private void showCountStyle() {
-
-        taskCountView.setVisibility(View.VISIBLE);
-        openArrowView.setVisibility(View.VISIBLE);
-
-        cancelView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        finishView.setVisibility(View.GONE);
-        opContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showPublishFailStyle() {
-
-        taskCountView.setVisibility(View.GONE);
-        openArrowView.setVisibility(View.GONE);
-
-        cancelView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.VISIBLE);
-        finishView.setVisibility(View.GONE);
-        opContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showPublishFinishStyle() {
-
-        taskCountView.setVisibility(View.GONE);
-        openArrowView.setVisibility(View.GONE);
-
-        cancelView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        finishView.setVisibility(View.VISIBLE);
-        opContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showPublishingStyle() {
-
-        taskCountView.setVisibility(View.GONE);
-        openArrowView.setVisibility(View.GONE);
-
-        cancelView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        finishView.setVisibility(View.GONE);
+    private void showOnly(View... visibleViews) {
+        List<View> visibleList = Arrays.asList(visibleViews);
+        for (View opView : opViews) {
+            // One final value per child, so a view that stays visible is never hidden in between.
+            opView.setVisibility(visibleList.contains(opView) ? View.VISIBLE : View.GONE);
+        }
         opContainer.setVisibility(View.VISIBLE);
     }
 }
